The effect type codes 0, 1 and 2 and the stored setting names ("effect_id", "user_bands", "saved_effects", "band_count", and the "id", "name" and "bands" fields of each saved effect) are written out as bare literals wherever the equalizer reads or writes them. Reading and writing must agree on every one of them, but nothing ties the two sides together. One mistyped key or mismatched type code would quietly lose saved effects. Each code and name should be spelled once and shared, with no change to what is stored or to how the equalizer behaves.

The manager writes its state in save and reads it back in load. Both sides spell out the same strings. The keys "effect_id", "user_bands" and "saved_effects" appear in load's getString and getInt calls and again in the chained putInt and putString calls in save. The JSON fields "id", "name" and "bands" appear in load's getInt and getString calls on each saved item and again in save's JSONObject puts. The type codes repeat in the same way. load builds the user-defined effect with 1, the presets with 0 and the saved effects with 2. saveEffect creates new effects with 2, and save keeps only those with getType() == 2. The meaning of the numbers is written down in one comment in load and nowhere else.

The weakness is that each pair has to agree and nothing makes it agree. If saveEffect used a different number than save's filter, saved effects would still show up until the next load. The save that saveEffect runs would never write them, so they would be gone on that load. No error would be raised anywhere. The same holds for a key typed one way in save and another in load: the write succeeds, and the read falls back to its default of null or "[]". The result is a user-defined effect of zeros or no saved effects at all, and again nothing fails. In each case the only cause is a bare literal repeated in two places.

I want each of these spelled once as a private constant next to the existing id constants (USER_DEFINED_ID, FLAT_ID, FIRST_SAVED_ID). Every use then refers to that constant. The type codes become three ints for presets, the user-defined effect and saved effects. The preference keys become four strings, including "band_count", which setBandCount writes. The JSON field names become three more. I add a short doc comment per group. The one on the keys states that the names belong to stored settings and must not change. That is the real constraint here, because existing installs already hold data under them.

I considered a small enum for the types. The Effect constructor and getType work in plain ints, though, and other parts of the program probably read getType too. An enum would need converting at every boundary, which adds code instead of removing it. I also considered pulling the repeated resample(parseBands(...), bandCount) into a helper. That is a different cleanup with its own trade-offs, so I leave it alone. This refactor only gives each shared code and name one definition.

The values themselves must not move, character for character, because stored data depends on them. A saved effect with id 100, name "Mine" and bands 100,200,0,0,0 is stored today as the object {"id":100,"name":"Mine","bands":"100,200,0,0,0"} inside the "saved_effects" string. Under the new lines the same object is produced under the same key. load reads it back as an Effect of type 2, exactly as before. An install with effect_id 5 stored still finds Flat, the third preset with id 5, and makes it current.

"band_count" is special. This class only writes it, in setBandCount. MusicUtils.getBands, which load calls, probably reads the same key with its own literal. So the new constant has to keep the exact string. Folding MusicUtils onto it belongs to that class and is outside this file. I note it here so nobody renames the key on the strength of the constant alone.

Some comments change with the code. load's comment says "Type 1 marks the user-defined effect, 0 the presets and 2 saved effects". That becomes redundant once the constants carry the meaning, so I cut it down to the part about starting from five zeros. save's comment about index 0's bands being written under user_bands stays true, because the key's value is still user_bands. The Effect calls in load are rewrapped where a longer constant name pushes a line past the file's usual width. The arguments and their order stay the same.

For edge cases, renameEffect copies effect.getType() rather than a literal, so it needs nothing. deleteEffect and setBandLevel never touch types or keys. The JSONException path in load still drops a damaged list and keeps the presets, and save still wraps a JSONException in IllegalStateException. Nothing about the event flags, the band copying or applyBands changes.

A test should pin the stored format rather than the constants. Build a manager on an empty SharedPreferences, call saveEffect("Mine"), then check the raw preferences. "effect_id" should equal the new effect's id, which is 100 with nothing saved before. "user_bands" should be a comma-joined string. "saved_effects" should parse as a one-element array with exactly the fields id, name and bands. A second manager built on the same preferences should list the same effect at the end, with type 2 and the same bands, and make it current.

A second check covers the guarantee this refactor exists for. Call setBandCount(10) and confirm that "band_count" holds 10. Then confirm that a saved effect of five levels comes back resampled to ten. That shows the write under the constant still reaches the reader that uses the literal.

@@ -53,6 +53,27 @@
      * Saved effects get ids of at least 100, clear of the presets' ids 3 to 23.
      */
     private static final int FIRST_SAVED_ID = 100;
+    /**
+     * Effect types: the built-in presets, the user-defined effect at index 0, and the effects the
+     * user saved. Only saved effects are written to the saved effects list.
+     */
+    private static final int TYPE_PRESET = 0;
+    private static final int TYPE_USER_DEFINED = 1;
+    private static final int TYPE_SAVED = 2;
+    /**
+     * SharedPreferences keys. They name settings already stored on devices, so they must not
+     * change.
+     */
+    private static final String KEY_EFFECT_ID = "effect_id";
+    private static final String KEY_USER_BANDS = "user_bands";
+    private static final String KEY_SAVED_EFFECTS = "saved_effects";
+    private static final String KEY_BAND_COUNT = "band_count";
+    /**
+     * Fields of each saved effect's JSON object, written by save and read by load.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BANDS = "bands";
     // Built-in presets, ids 3 upward in EffectPopup's icon order: dB at 60, 230, 910, 3600, 14000 Hz.
     private static final int[] PRESET_NAMES = {R.string.equalizer_preset_classical, R.string.equalizer_preset_dance,
             R.string.equalizer_preset_flat, R.string.equalizer_preset_folk, R.string.equalizer_preset_heavy_metal,
@@ -105,29 +126,30 @@
         effects.clear();
         bandCount = MusicUtils.getBands();
         Context context = AppContext.getInstance().getApplication();
-        // Type 1 marks the user-defined effect, 0 the presets and 2 saved effects. With no stored
-        // bands, the user-defined effect starts as five zeros, resampled to the band count.
-        effects.add(new Effect(USER_DEFINED_ID, context.getString(R.string.equalizer_effect_user_defined), 1,
-                resample(parseBands(preferences.getString("user_bands", null)), bandCount)));
+        // With no stored bands, the user-defined effect starts as five zeros, resampled to the band
+        // count.
+        effects.add(new Effect(USER_DEFINED_ID, context.getString(R.string.equalizer_effect_user_defined),
+                TYPE_USER_DEFINED, resample(parseBands(preferences.getString(KEY_USER_BANDS, null)), bandCount)));
         for (int i = 0; i < PRESETS.length; i++) {
             int[] levels = new int[5];
             for (int j = 0; j < levels.length; j++) {
                 levels[j] = PRESETS[i][j] * 100;
             }
-            effects.add(new Effect(i + 3, context.getString(PRESET_NAMES[i]), 0, resample(levels, bandCount)));
+            effects.add(new Effect(i + 3, context.getString(PRESET_NAMES[i]), TYPE_PRESET,
+                    resample(levels, bandCount)));
         }
         try {
-            JSONArray saved = new JSONArray(preferences.getString("saved_effects", "[]"));
+            JSONArray saved = new JSONArray(preferences.getString(KEY_SAVED_EFFECTS, "[]"));
             for (int i = 0; i < saved.length(); i++) {
                 JSONObject item = saved.getJSONObject(i);
-                effects.add(new Effect(item.getInt("id"), item.getString("name"), 2,
-                        resample(parseBands(item.getString("bands")), bandCount)));
+                effects.add(new Effect(item.getInt(FIELD_ID), item.getString(FIELD_NAME), TYPE_SAVED,
+                        resample(parseBands(item.getString(FIELD_BANDS)), bandCount)));
             }
         } catch (JSONException e) {
             // A damaged list is dropped; the presets stay.
         }
         currentIndex = 0;
-        int currentId = preferences.getInt("effect_id", FLAT_ID);
+        int currentId = preferences.getInt(KEY_EFFECT_ID, FLAT_ID);
         // An id that is not found leaves the user-defined effect current. If ids repeat, the last
         // match wins.
         for (int i = 0; i < effects.size(); i++) {
@@ -141,18 +163,18 @@
         JSONArray saved = new JSONArray();
         try {
             for (Effect effect : effects) {
-                if (effect.getType() == 2) {
-                    saved.put(new JSONObject().put("id", effect.getId()).put("name", effect.getName())
-                            .put("bands", formatBands(effect.getBandValues())));
+                if (effect.getType() == TYPE_SAVED) {
+                    saved.put(new JSONObject().put(FIELD_ID, effect.getId()).put(FIELD_NAME, effect.getName())
+                            .put(FIELD_BANDS, formatBands(effect.getBandValues())));
                 }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         // Index 0 holds the user-defined effect, so its bands are written under user_bands.
-        preferences.edit().putInt("effect_id", getCurrentEffect().getId())
-                .putString("user_bands", formatBands(effects.get(0).getBandValues()))
-                .putString("saved_effects", saved.toString()).apply();
+        preferences.edit().putInt(KEY_EFFECT_ID, getCurrentEffect().getId())
+                .putString(KEY_USER_BANDS, formatBands(effects.get(0).getBandValues()))
+                .putString(KEY_SAVED_EFFECTS, saved.toString()).apply();
     }
 
     public List<Effect> getEffects() {
@@ -205,7 +227,7 @@
         }
         // clone stops the saved effect from sharing its array with the one it was taken from, so
         // later band moves leave it unchanged.
-        effects.add(new Effect(id, name, 2, getCurrentEffect().getBandValues().clone()));
+        effects.add(new Effect(id, name, TYPE_SAVED, getCurrentEffect().getBandValues().clone()));
         currentIndex = effects.size() - 1;
         changed(true, true, false);
     }
@@ -242,7 +264,7 @@
             // Saving first keeps the current bands and effect at the old count. load then reads
             // them back and resamples them to the new count.
             save();
-            preferences.edit().putInt("band_count", count).apply();
+            preferences.edit().putInt(KEY_BAND_COUNT, count).apply();
             load();
             changed(true, false, true);
         }
